Text columns in the content list sort digits character by character, so "Lesson 10" comes before "Lesson 2" when sorting by name. Numbered content therefore appears in an order nobody expects. Callers of `sortKey` should be able to ask for numbers inside the name, author and type values to order by numeric value, with leading zeros ignored, so that "Lesson 02" and "Lesson 2" tie. This must be opt-in: calls that pass only a content and an index, from Kotlin or Java, keep the keys they get today. Creation time and the fallback for unknown indexes stay unaffected either way.

`sortKey` turns a content and a column index into something comparable. For the three text columns that something is the lowercased string and nothing more. Lowercasing takes care of case, but strings compare one character at a time, so a number inside a title is treated as a row of unrelated characters. Titles like "Lesson 2" and "Lesson 10" are a natural thing to find in a content list, and that is exactly where the result looks wrong.

With the present lines, index 0 gives "lesson 10" and "lesson 2" for those two names. The first difference is '1' against '2', so lesson ten sorts ahead of lesson two. The keys hold no hint that the digits belong together, so nothing comparing them later can recover the right order without parsing the text again. The key is the right place to solve this.

I see two ways to build it. One is a dedicated comparable type that splits text into chunks and compares them pairwise. The other keeps the key a plain string but rewrites each run of digits so that ordinary string comparison yields numeric order. I prefer the second. The text columns go on returning a `String`, so whatever compares the keys needs no new type and no special case, and a key from one text column never meets an incompatible class.

For the rewriting, padding every run to a fixed width is the obvious trick, but it breaks once a run is longer than the chosen width, and long catalogue numbers make that width hard to pick. Instead I drop the leading zeros and put the count of remaining digits in front, itself padded to three places. A number with fewer significant digits is always smaller, so the count decides first, and equal counts fall through to the digits. "Lesson 2" becomes "lesson 0012" and "Lesson 10" becomes "lesson 00210"; they part at '1' against '2' in the count, and two now comes before ten. This is exact up to 999 significant digits in one run, which is far beyond any title.

The edge cases follow from that form. "Lesson 02" and "Lesson 2" both give "lesson 0012" and tie, which is right if only the value counts; a secondary sort can then separate them. A run of only zeros becomes "000", below every other number. Each rewritten run still starts with a digit, so numbers keep their place relative to letters and punctuation. Dots and minus signs stay plain text: "1.9" sorts before "1.10", which suits chapter numbers, though it is not decimal ordering. I match only the characters 0 to 9, so the result does not depend on how a platform's regex engine reads its digit class.

The behaviour has to be optional, because changing the order for everyone would reshuffle existing lists unasked. A trailing boolean parameter that defaults to false does this for Kotlin callers. The function is `@JvmStatic`, though, and Java code cannot use Kotlin defaults, so it also needs `@JvmOverloads` to keep the two-argument form available there. With the flag off, the text goes through the same lowercasing in the default locale and comes back untouched.

All three text branches should share one helper, otherwise the flag would have to be handled three times and could drift. The author branch keeps its choice between the author and the creator's last name; only the chosen text is passed on. Creation time and the constant 1 for other indexes do not go through the helper, so the flag has no effect on them. The opening comment, which describes the static helper, should mention the new ability as well.

A test should pin the two-argument result for a name with digits as the plain lowercased text, so the default cannot slip. With the option on, it should check that 2 sorts before 10, that "02" and "2" give equal keys, that a value with two separate numbers orders by the second when the first ties, and that a blank author still falls back to the last name. One comparison between numbers of over twenty digits would guard the choice of a length prefix over fixed padding.

@@ -2,7 +2,7 @@
  * Holds the content list's sort and filter settings as Rx BehaviorSubjects, each seeded once at
  * construction from JSON kept in the given SharedPreferences. When loadJsonPref yields null, the
  * matching default state is used instead. A static helper picks the value that a Content is sorted
- * by for a given column index.
+ * by for a given column index, and can let numbers inside text order by their value.
  */
 package app.content.list
 
@@ -17,6 +17,26 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import strings.StringDecoder
+
+/** A run of plain decimal digits inside a text value. */
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/** Places used for the digit count that is put in front of each number in a natural key. */
+private const val NUMBER_LENGTH_WIDTH = 3
+
+/**
+ * Lowercases the text in the default locale. With naturalNumbers set, each digit run also loses its
+ * leading zeros and gets its remaining length in front, so that plain string comparison orders
+ * numbers by value: "Lesson 2" gives "lesson 0012" and "Lesson 10" gives "lesson 00210".
+ */
+private fun textKey(text: String, naturalNumbers: Boolean): String {
+    val lowered = text.lowercase(Locale.getDefault())
+    if (!naturalNumbers) return lowered
+    return DIGIT_RUN.replace(lowered) { match ->
+        val digits = match.value.trimStart('0')
+        digits.length.toString().padStart(NUMBER_LENGTH_WIDTH, '0') + digits
+    }
+}
 
 class ContentListViewModel(
     @JvmField val repository: ContentRepository,
@@ -69,17 +89,29 @@
 
     companion object {
 
+        /**
+         * With naturalNumbers set, numbers inside the text columns order by value, so "Lesson 2"
+         * comes before "Lesson 10". Keys are only comparable with keys made with the same setting.
+         */
         @JvmStatic
-        fun sortKey(content: Content, index: Int): Comparable<*> {
+        @JvmOverloads
+        fun sortKey(
+            content: Content,
+            index: Int,
+            naturalNumbers: Boolean = false
+        ): Comparable<*> {
             // Maps a column index to a sort value: 0 name, 1 author, 2 type, 3 creation time. Text
             // values are lowercased in the default locale so comparison ignores case, and any
             // other index returns the constant 1, so all items tie.
             return when (index) {
-                0 -> content.name.lowercase(Locale.getDefault())
+                0 -> textKey(content.name, naturalNumbers)
                 // A blank author, empty or whitespace only, falls back to the creator's last name;
                 // author "  " with last name "Smith" gives "smith".
-                1 -> if (content.author.isBlank()) content.createdBy.name.last.lowercase(Locale.getDefault()) else content.author.lowercase(Locale.getDefault())
-                2 -> content.type.lowercase(Locale.getDefault())
+                1 -> textKey(
+                    if (content.author.isBlank()) content.createdBy.name.last else content.author,
+                    naturalNumbers
+                )
+                2 -> textKey(content.type, naturalNumbers)
                 3 -> content.createdAt
                 else -> 1
             }
